When a test launches a child JVM and waits for it, the wait is fixed at 180 seconds. A child that hangs makes the test fail with an empty message, and the child keeps running on its schema and directory.

A test should be able to choose its own limit in whole seconds, with zero or less refused and 180 kept when it chooses none. A child that overruns, or whose wait is interrupted, should be killed. The overrun failure should name the main class, the limit and the log, and quote the log's last lines. Children that finish in time behave as today.

The waiting happens in run. It starts the child, calls process.waitFor(180, TimeUnit.SECONDS), hands the boolean to assertTrue and returns the exit value. When the child finishes in time this is all that is needed. When it does not, waitFor returns false, assertTrue throws an AssertionError without a message, and the method is left with the child still alive. Nothing in those lines ends the process, and the caller never receives the Process object, so the test cannot end it either.

The leftover child matters because of what these tests share. Each instance has a schema and a directory, and tests such as VersionConvertersTest call esquemaVazio and run on the same instance type. A child stuck in the middle of a database statement probably holds locks on that schema, so a later DROP SCHEMA could wait on it. One hang can then turn into a second one in a test that has nothing wrong with it. The process also goes on writing to a log in a directory that the next run may have emptied.

The empty message is the other half of the problem. The child's output goes to a file named after the first argument, with standard error merged into it, so whatever the child said before it got stuck is on disk. But the failure does not say which main class was running, how long it was given or where to look. On a build machine whose work directory is thrown away, that file may be gone before anyone reads it, so the useful part belongs in the failure itself.

The limit is one number for every kind of start step. A conversion across versions and a step that only writes a file hardly need the same patience, and a test that provokes a hang on purpose would have to sit through three minutes. I make the limit a property of the instance, set by a timeLimit method that returns the instance so it can follow the constructor. An overload of run with a leading number is the obvious alternative, but run already ends in a String varargs list, and a number in front of the class would have to be repeated at each call. A third constructor argument would also work, yet it would be an unexplained number beside two strings.

The default stays at 180, now held in LIMIT_SECONDS and copied into limitSeconds for each instance. Existing calls such as jvm.run(Converter1_53_0.class, "main") therefore wait exactly as long as before and need no change. timeLimit refuses zero and negative values with assertTrue, in the way this class reports other misuse. A limit of zero would make waitFor return at once and condemn nearly every child, which would look like a hang when it is really a mistake in the test.

For the killing I use a finally block guarded by a boolean that starts as false and takes the result of waitFor. That covers two ways out: the limit passing, and waitFor throwing InterruptedException, which is what happens if a test runner interrupts the thread on a timeout of its own. In the second case the exception still reaches the caller after the cleanup. If the child ended in time, ended is true and the process is never touched.

destroyForcibly only requests the end, so I follow it with a second bounded wait of KILL_SECONDS, ten seconds. Without it the log could still be growing while I read it, and the next test might start before the old process is gone. I ignore the result of that second wait deliberately: asserting on it inside finally could replace an interruption with a less helpful error. I choose destroyForcibly over destroy because a child that is already stuck may not react to a polite request.

Only the child itself is killed. If a start step launches further processes, those survive. Reaching them would take the ProcessHandle API from Java 9, and although the child is started with --add-opens, that says only what the runtime is and not which language level the tests compile to. waitFor with a timeout and destroyForcibly both arrived in Java 8, so staying with them is the safe choice, and the comment on run speaks of the child alone.

The message needs the log's name in a second place, so I move the expression "out-" + args[0] + ".log" into a small log method that start and run both use. The name must not change, because VersionConvertersTest reads out-start.log by that name. For its content I go through the existing read method and split on line ends. read decodes with new String, which replaces malformed bytes instead of throwing, and that is what I want for output whose encoding is the child's default. Files.readAllLines would throw on such bytes and hide the real failure.

Take jvm.run(StartDatabaseTest.class, "update-to-file") with a child that hangs after printing 45 lines. Under the present lines the test fails after 180 seconds with a null message and the child lives on. Under the new ones the child is killed, and the message gives the class name, "still running after 180 seconds" and out-update-to-file.log, followed by the last 40 lines, since the loop begins at index 5. With timeLimit(20) set beforehand, the same thing happens after 20 seconds and the message says 20.

At the small end, a log of three lines gives a start index of Math.max(0, 3 - 40), which is 0, so all three are quoted. An empty log splits into one empty string and adds one blank line to the message, which is harmless and tells the reader that the child printed nothing. A child that ends just after the limit still counts as an overrun: destroyForcibly does nothing to a dead process, and the failure stands.

A test for this should use a main class that prints a line and then sleeps, with a limit of a few seconds. It should check that an AssertionError comes, that its message contains the printed line and the log's name, and that the child is gone, for instance because a file it keeps touching stops changing. A second case should pin that a child returning a non-zero code within the limit still gives that code back from run without any failure, and a third that timeLimit(0) is refused.

@@ -3,12 +3,14 @@
  * owns a schema name and a directory, which is emptied on construction. persistence builds the
  * installation's persistence.xml pointed at that schema and links the jar it names to the build's
  * classes. write and read handle files in the directory, and start or run launch a main class
- * there with the directory first on the classpath. The static sql and value run statements on the
- * shared database without a schema.
+ * there with the directory first on the classpath. run waits for the child up to a limit, which
+ * timeLimit changes, and kills a child that overruns it. The static sql and value run statements
+ * on the shared database without a schema.
  */
 package com.evbenix.sped.converter;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -40,8 +42,17 @@
 	 */
 	public static final File INSTALACAO = new File(CLASSES.getParentFile(), "installation/META-INF/persistence.xml");
 
+	/** How long run waits for a child when the test sets no limit of its own, in seconds. */
+	private static final long LIMIT_SECONDS = 180;
+	/** How long run waits for a killed child to be gone, in seconds. */
+	private static final long KILL_SECONDS = 10;
+	/** How many of the log's last lines go into the failure of a child that overran. */
+	private static final int LOG_LINES = 40;
+
 	public final String schema;
 	public final File dir;
+
+	private long limitSeconds = LIMIT_SECONDS;
 
 	public JvmDeTeste(String schema, String dir) {
 		this.schema = schema;
@@ -76,10 +87,37 @@
 		return persistence;
 	}
 
+	/**
+	 * Sets how long run waits for a child, in seconds, for every later run of this instance. Returns
+	 * the instance, so that the call can follow the constructor.
+	 */
+	public JvmDeTeste timeLimit(long seconds) {
+		assertTrue("The time limit must be positive: " + seconds, seconds > 0);
+		limitSeconds = seconds;
+		return this;
+	}
+
+	/**
+	 * Starts the main class, waits for it to end and returns its exit value. A child still running at
+	 * the time limit is killed, and the failure quotes the end of its log.
+	 */
 	public int run(Class<?> mainClass, String... args) throws Exception {
 		Process process = start(mainClass, args);
-		// Fails if the child is still running after 180 seconds.
-		assertTrue(process.waitFor(180, TimeUnit.SECONDS));
+		boolean ended = false;
+		try {
+			ended = process.waitFor(limitSeconds, TimeUnit.SECONDS);
+		} finally {
+			// Reached with ended false at the limit and also when the wait is interrupted: either way
+			// the child must not go on working on the schema and the directory.
+			if (!ended) {
+				process.destroyForcibly();
+				// The result is ignored, so that it does not hide why the child was killed.
+				process.waitFor(KILL_SECONDS, TimeUnit.SECONDS);
+			}
+		}
+		if (!ended) {
+			fail(mainClass.getName() + " still running after " + limitSeconds + " seconds; end of " + log(args) + ":" + tail(log(args)));
+		}
 		return process.exitValue();
 	}
 
@@ -99,7 +137,7 @@
 		// args[0] names the log, so at least one argument is required; standard output and error
 		// go together into out-<args[0]>.log in dir.
 		return new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
-				.redirectOutput(new File(dir, "out-" + args[0] + ".log")).start();
+				.redirectOutput(new File(dir, log(args))).start();
 	}
 
 	public static String value(String query) throws Exception {
@@ -131,4 +169,19 @@
 	public String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** The name, in the directory, of the log of a child started with these arguments. */
+	private static String log(String[] args) {
+		return "out-" + args[0] + ".log";
+	}
+
+	/** The last LOG_LINES lines of a file in the directory, each on a new indented line. */
+	private String tail(String name) throws Exception {
+		String[] lines = read(name).split("\r?\n");
+		StringBuilder text = new StringBuilder();
+		for (int i = Math.max(0, lines.length - LOG_LINES); i < lines.length; i++) {
+			text.append("\n\t").append(lines[i]);
+		}
+		return text.toString();
+	}
 }
